The beauty panel test says that the saved levels come back on the next show, but it reopens the panel and looks at only one of the five rows it has set. A panel that loses the other four, or that damages the saved levels while the user browses the rows, still passes. The test should hold every level it sets to that promise, on the slider and in the saved values.

The test moves the slider on five rows and checks five slots of the array from BeautyConfigCache: 0.6, 0.55, 0.4, 0.35 and 0.2 in slots 0, 1, 3, 4 and 6. It then opens a second panel under a comment saying that this panel reads them back. After that it selects only 大眼 and expects 40. Storing is therefore covered for all five rows, but restoring for one. One of the remaining rows, 脸宽, even sits under a different title, 美型, which the second panel never opens.

A concrete failure shows the gap. Suppose the new panel restores 大眼 correctly but opens 瘦脸 at 0. Today the saved 0.35 is found in slot 4, the slider shows 40 for 大眼, and the test passes. With every row read back, 瘦脸 is expected at 35, the slider gives 0, and the test fails on that row. The readings I want are 60, 55, 40, 35 and 20, in the same order as the rows were set. All five differ, so a level shown on the wrong row cannot pass by coincidence.

Reading the slider alone is still not enough. The test itself relies on setProgress from code being saved, so when the panel moves the slider to show a newly selected row, it probably goes through the same saving path. If the slider moves before the panel switches rows, going from 磨皮 to 美白 shows 55 correctly but writes 0.55 into slot 0 over the 0.6. Every slider reading would still be right, because 磨皮 has already been looked at. Checking the five slots again after the walk catches this, since slot 0 must still hold 0.6. Today the cache is not examined for levels once the second panel is open.

The same five slot checks are then needed twice, so I put them in a small private method that fetches the array afresh on each call. Reusing the array fetched earlier would prove nothing about what is saved after the browsing. Selecting a row and reading its slider repeats five times, so that becomes a second private method, which also expects the slider to be visible. This gives the later INVISIBLE check for the preset a firm starting point: the slider is known to be showing just before 一键美颜 is opened. Comparing the whole array before and after would be stricter, but other slots may record something about selection, as slot 29 does for the preset, and I do not want to pin down behaviour this test does not describe.

The tolerance stays at 1e-4 and the preset checks stay as they are. The slot recheck has to come before 女神 is chosen, because whether a preset may alter individual levels is a separate question that this test does not settle. Both helpers declare Exception, like the test method, since the inherited click and bar helpers may throw checked exceptions. No new import is needed.

@@ -52,18 +52,19 @@
         bar(panel).setProgress(20);
         // Each row stores its slider percent divided by 100 in its own slot: 磨皮 60 goes to slot 0
         // as 0.6, 美白 55 to slot 1, 大眼 40 to slot 3, 瘦脸 35 to slot 4 and 脸宽 20 to slot 6.
-        float[] kept = BeautyConfigCache.getCache(app);
-        assertEquals(0.6f, kept[0], 1e-4);
-        assertEquals(0.55f, kept[1], 1e-4);
-        assertEquals(0.4f, kept[3], 1e-4);
-        assertEquals(0.35f, kept[4], 1e-4);
-        assertEquals(0.2f, kept[6], 1e-4);
+        assertLevelsKept(app);
 
-        // The next show's panel reads them back.
+        // The next show's panel reads every one of them back.
         View again = openPanel();
         click(again, R.id.rv_titles, "美颜");
-        click(again, R.id.rv_list, "大眼");
-        assertEquals(40, bar(again).getProgress());
+        assertRowShows(again, "磨皮", 60);
+        assertRowShows(again, "美白", 55);
+        assertRowShows(again, "大眼", 40);
+        assertRowShows(again, "瘦脸", 35);
+        click(again, R.id.rv_titles, "美型");
+        assertRowShows(again, "脸宽", 20);
+        // Going through the rows moves the slider, but must not write one row's level over another's.
+        assertLevelsKept(app);
         // A one-key preset has no strength: the slider hides, and the preset is kept.
         click(again, R.id.rv_titles, "一键美颜");
         click(again, R.id.rv_list, "女神");
@@ -71,4 +72,21 @@
         // Slot 29 records the chosen preset, here 3 for 女神.
         assertEquals(3f, BeautyConfigCache.getCache(app)[29], 0);
     }
+
+    /** Selects a row of the open title and checks the level its slider shows. */
+    private void assertRowShows(View panel, String row, int level) throws Exception {
+        click(panel, R.id.rv_list, row);
+        assertEquals(row, View.VISIBLE, bar(panel).getVisibility());
+        assertEquals(row, level, bar(panel).getProgress());
+    }
+
+    /** Checks the saved slots of the five rows that the test sets, read afresh from the cache. */
+    private void assertLevelsKept(Application app) throws Exception {
+        float[] kept = BeautyConfigCache.getCache(app);
+        assertEquals(0.6f, kept[0], 1e-4);
+        assertEquals(0.55f, kept[1], 1e-4);
+        assertEquals(0.4f, kept[3], 1e-4);
+        assertEquals(0.35f, kept[4], 1e-4);
+        assertEquals(0.2f, kept[6], 1e-4);
+    }
 }
